The activity refund tests only ever refund a card payment in full. The amount refunded always equals the sale total, so a refund that ignored the amount typed and returned the whole sale would still pass. Cover refunds of part of a payment, both for an ordinary card payment and for one whose card must be presented on a ready reader. Also check that a card-present refund sends nothing to the server before the card is in the reader, and that a refund stopped for lack of a reader leaves no refund on the payment's details.

Every refund these tests make today is for the whole sale. The Scone payment is 500 cents and is refunded by picking its only item. The Teapot payment is 2500 cents and the test types 25.00. The Kettle payment is 3000 cents and the test types 30.00. In each case the amount requested and the total of the bill are the same number, so no assertion can tell which of the two the app used.

That matters because a partial refund is where the amount entry does its real work. If the refund flow dropped the typed value and fell back to the bill total, the customer would get too much money back. The Kettle test would still see 3000 on the reader and 3000 in the server's request, and it would pass.

A concrete pair of inputs shows the gap. Suppose the app wrongly asked for the bill total. With Kettle, typing 30.00 against a 3000-cent bill gives 3000 either way, and the test is green. With a 4000-cent bill and 12.00 typed, a correct app asks the reader for 1200 cents, while the faulty one asks for 4000, and the comparison with 1200 fails. The same holds without a reader: 3.50 typed on a 900-cent bill must produce 350 and not 900.

So I want two more bills, because each test opens its own bill and filters the recorded requests by bill id. Reusing bill-4 or bill-7 would mix a partial refund with the full refund from another test, and the server is shared by the whole class. I add bill-8, a 900-cent Muffin with no presence rule, and bill-9, a 4000-cent Lamp that requires the card. The comment above the seeding explains which bill has which rule, so it has to list the new ones too.

The second gap is about timing. The Kettle test checks the server's requests only after the card is inserted and the app has settled three times. A request sent as soon as the Refund button is pressed would look identical by then, since there would still be exactly one of them for 3000 cents. For a payment whose card must be present, that order is the whole point. I therefore check that there are no requests for the bill once the reader has been asked for the amount and before insertCard is called.

The Teapot test has a smaller hole of the same sort. It confirms that the no-reader notice is shown and that bill-5 has no request, but it says nothing about the details underneath. The Scone test already establishes that a completed refund appears there as a negative amount. The opposite is worth pinning: after the flow stops, -$25.00 must not be shown on the details.

With two more tests, the repeated steps become hard to ignore. Three tests already open the refund from the details and then pick Returned goods and press Refund, and two of them find the first shown EditText and type into it. Copying that again would bury the amounts, which are what the new tests are about. I move these steps into issueRefund, enterAmount and refundReturnedGoods, so each test reads as a short script with its own figures.

The final checks deserve the same treatment. The Scone test waits for a single request, checks its amount and linked tender, looks for the Refunded title, presses Done and then looks for the negative amount. The Muffin refund needs exactly those checks with other values, so assertRefunded takes the bill id, the amount as shown and the cents. The expected tender id becomes the bill id followed by -tender, which for bill-4 is still bill-4-tender. None of the existing assertions is lost.

The two reader tests differ only in their payment and amount, so refundOnAReadyReader holds the shared flow. Kettle passes 30.00 and 3000, and Lamp passes 12.00 and 1200. I considered changing the Kettle test to a partial amount instead of adding a test, but that would give up the full card-present refund, which is a useful case in its own right. Going through enterAmount also gives the reader flow a settle after Next, which the Kettle test does not do at present and which only lets pending work finish.

I do not use assertRefunded for the reader tests. It presses Done on the result screen, and with a chip card still in the reader that screen probably behaves differently, for instance by asking for the card to be removed first. The reader tests therefore keep the checks they make today, the Refunded title and the request's amount, and gain only the check before the card goes in.

More bills have a side effect on openPayment. It looks up the item's text among the views of the screen, and a ListView has child views only for the rows that are on screen. With six payments instead of four, one could fall below the visible part of the list. Before looking for the row, I let the list move down one position at a time until the item is shown or the last position is reached. When the item is on screen from the start, the loop does nothing and the lookup proceeds as it does now.

The loop and the negative checks ask the same question, whether some shown TextView carries exactly a given string. I put that in a small shows function that returns a Boolean at once. The text helper suits positive assertions, but it probably fails or waits when the text is missing, which is wrong for a check that something is absent.

For the Muffin test I also check that the details do not show -$9.00, the whole sale. The request's 350 cents already proves what goes to the server, while this covers what the seller sees. The dollar sign needs some care in Kotlin strings: "$5.00" is a literal because a digit cannot start a template, whereas I escape a sign placed before a template, as in "\$$dollars Refunded". For 3.50 that gives $3.50 Refunded.

Two things remain to be confirmed when the tests run. Bonding a reader twice within the class should give each test a reader with no leftover amount, because otherwise the Lamp test could read the 3000 cents of the Kettle one and fail. The server stand-in should also accept a refund smaller than the bill, which I expect, since each request it records carries its own amount. Finally, the comment at the top counts four flows and the class comment describes only full refunds, so both need to match the six tests.

@@ -1,5 +1,5 @@
 /*
- * Runs four refund and receipt flows in the release app under Robolectric, with the card reader's
+ * Runs six refund and receipt flows in the release app under Robolectric, with the card reader's
  * native classes replaced by the shadows listed in the config. A single FakeServer, seeded before
  * the class, holds one bill per test, each built by cardBill from ActivityListTest.bill. Each test
  * signs in, opens its payment through openPayment, works the dialog that card() returns, and
@@ -42,10 +42,11 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Past card payments in More > Activity: one refunded in full by picking all its items (the refund
- * to the card reaching the back-end stand-in); one whose card must be presented again, which with
- * no contactless reader connected stops at the no-reader notice and sends nothing, and with the
- * reader bonded in Bluetooth settings ready takes the card there and reaches the back end; a receipt by
+ * Past card payments in More > Activity: one refunded in full by picking all its items and one in
+ * part by typing an amount (each refund to the card reaching the back-end stand-in); one whose card
+ * must be presented again, which with no contactless reader connected stops at the no-reader notice
+ * and sends nothing, and with the reader bonded in Bluetooth settings ready takes the card there
+ * and only then reaches the back end, for the whole sale or for a part of it; a receipt by
  * text message sent only to a valid phone number (the account's SMS receipts on).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,14 +75,17 @@
       AccountStatusEndpoints.store(server).grant("owner@example.com") { sms(true); use_r12(true) }
       val bills = BillHistoryEndpoints.store(server)
       // Each test opens a different bill and filters refund requests by its id, so a request made
-      // in one test never counts in another: bill-4 has no presence rule, bill-5 and bill-7
-      // require the card, and bill-6 is for the receipt.
+      // in one test never counts in another: bill-4 and bill-8 have no presence rule, bill-5,
+      // bill-7 and bill-9 require the card, and bill-6 is for the receipt.
       bills.put("owner@example.com", cardBill("bill-4", "Scone", 500, null))
       bills.put("owner@example.com",
         cardBill("bill-5", "Teapot", 2500, Tender.RefundCardPresenceRequirement.REFUND_CARD_PRESENCE_REQUIRED))
       bills.put("owner@example.com", cardBill("bill-6", "Tart", 400, null))
       bills.put("owner@example.com",
         cardBill("bill-7", "Kettle", 3000, Tender.RefundCardPresenceRequirement.REFUND_CARD_PRESENCE_REQUIRED))
+      bills.put("owner@example.com", cardBill("bill-8", "Muffin", 900, null))
+      bills.put("owner@example.com",
+        cardBill("bill-9", "Lamp", 4000, Tender.RefundCardPresenceRequirement.REFUND_CARD_PRESENCE_REQUIRED))
     }
 
     @JvmStatic @AfterClass fun stopServer() = server.close()
@@ -109,71 +113,50 @@
 
   @Test fun refundsAllItemsOfACardPayment() {
     val details = openPayment("Scone")
-    click(details, "Issue refund")
-    settle()
+    issueRefund(details)
     click(card(), "Items")
     tap(card(), "Scone")
     click(card(), "Next")
     settle()
-    click(card(), "Returned goods")
-    click(card(), "Refund")
-    settle()
-
-    // Polls until exactly one refund request for bill-4 has reached the server. Its single refund
-    // is the full 500 cents and is linked to the tender id inherited from ActivityListTest.bill.
-    val refund = AppDriver.waitFor { refundRequests("bill-4").singleOrNull() }.refund.single()
-    assertEquals(500L, refund.amount_money.amount)
-    assertEquals("bill-4-tender", refund.write_only_linked_tender_server_token)
-    assertTrue(text(card(), "$5.00 Refunded").isShown)
-    click(card(), "Done")
-    settle()
-    // Back on the details, the refund appears as a negative amount.
-    assertTrue(text(details, "-$5.00").isShown)
+    refundReturnedGoods()
+    assertRefunded(details, "bill-4", "5.00", 500L)
+  }
+
+  @Test fun refundsPartOfACardPaymentByAmount() {
+    val details = openPayment("Muffin")
+    issueRefund(details)
+    // Less than the 900-cent sale, so the typed amount and the total cannot be confused.
+    enterAmount("3.50")
+    refundReturnedGoods()
+    assertRefunded(details, "bill-8", "3.50", 350L)
+    assertFalse(shows(details, "-$9.00"))
   }
 
   @Test fun cardPresentRefundNeedsAContactlessReader() {
     val details = openPayment("Teapot")
-    click(details, "Issue refund")
-    settle()
-    // The amount step's entry is its first shown EditText; 25.00 is the whole 2500-cent sale.
-    AppDriver.waitFor { views(card()).filterIsInstance<EditText>().firstOrNull { it.isShown } }.setText("25.00")
-    click(card(), "Next")
-    settle()
+    issueRefund(details)
+    // 25.00 is the whole 2500-cent sale.
+    enterAmount("25.00")
     // The notice joins its last words with a no-break space, so the expected text must contain one
     // too.
     assertTrue(text(card(), "Visa 1111 must be\u00a0present.").isShown)
-    click(card(), "Returned goods")
-    click(card(), "Refund")
-    settle()
-
-    // With no reader bonded, the flow stops at this notice and no refund request for bill-5
-    // reaches the server.
+    refundReturnedGoods()
+
+    // With no reader bonded, the flow stops at this notice, no refund request for bill-5 reaches
+    // the server and the details show no refund.
     assertTrue(text(card(), "Contactless reader required").isShown)
     assertTrue(refundRequests("bill-5").isEmpty())
+    assertFalse(shows(details, "-$25.00"))
   }
 
   @Test fun cardPresentRefundTakesTheCardOnAReadyReader() {
-    // The reader is bonded before the payment is opened, and the wait that follows lasts until it
-    // reports a nonzero secure session id.
-    val reader = AppDriver.bondReader()
-    val details = openPayment("Kettle")
-    AppDriver.waitFor { reader.secureSessionId.takeIf { it != 0L } }
-    click(details, "Issue refund")
-    settle()
-    AppDriver.waitFor { views(card()).filterIsInstance<EditText>().firstOrNull { it.isShown } }.setText("30.00")
-    click(card(), "Next")
-    click(card(), "Returned goods")
-    click(card(), "Refund")
-    settle()
-    assertTrue(text(card(), "Ready for Card").isShown)
-    // The reader is asked to take 3000 cents, the 30.00 typed above.
-    assertEquals(3000L, AppDriver.waitFor { reader.paymentAmount })
-
-    // Inserts a chip card and settles three times before the result is checked.
-    reader.insertCard(StandInCardReader.ChipCard("4111111111111111"))
-    repeat(3) { settle() }
-    assertTrue(text(card(), "$30.00 Refunded").isShown)
-    assertEquals(3000L, refundRequests("bill-7").single().refund.single().amount_money.amount)
+    // 30.00 is the whole 3000-cent sale.
+    refundOnAReadyReader("Kettle", "bill-7", "30.00", 3000L)
+  }
+
+  @Test fun cardPresentRefundOfAPartAsksTheReaderForThatPart() {
+    // Less than the 4000-cent sale, so a reader asked for the total would fail the test.
+    refundOnAReadyReader("Lamp", "bill-9", "12.00", 1200L)
   }
 
   @Test fun textsAReceiptToAValidPhoneNumber() {
@@ -222,6 +205,70 @@
   /** The card shown over the details: the top screen of the refund or receipt. */
   private fun card(): View = AppDriver.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }.window!!.decorView
 
+  /** Whether a shown text under [root] reads exactly [words] now, without waiting for it. */
+  private fun shows(root: View, words: String) =
+    views(root).any { it.isShown && it is TextView && it.text.toString() == words }
+
+  /** Starts a refund of the payment whose [details] are open. */
+  private fun issueRefund(details: View) {
+    click(details, "Issue refund")
+    settle()
+  }
+
+  /** Types [dollars] into the refund's amount step and goes on to the reasons. */
+  private fun enterAmount(dollars: String) {
+    // The amount step's entry is its first shown EditText.
+    AppDriver.waitFor { views(card()).filterIsInstance<EditText>().firstOrNull { it.isShown } }.setText(dollars)
+    click(card(), "Next")
+    settle()
+  }
+
+  /** Gives returned goods as the reason and asks for the refund. */
+  private fun refundReturnedGoods() {
+    click(card(), "Returned goods")
+    click(card(), "Refund")
+    settle()
+  }
+
+  /** Checks the one refund of [billId], [dollars] or [cents], at the server, on the card and on the [details]. */
+  private fun assertRefunded(details: View, billId: String, dollars: String, cents: Long) {
+    // Polls until exactly one refund request for the bill has reached the server. Its single refund
+    // is linked to the tender id inherited from ActivityListTest.bill.
+    val refund = AppDriver.waitFor { refundRequests(billId).singleOrNull() }.refund.single()
+    assertEquals(cents, refund.amount_money.amount)
+    assertEquals("$billId-tender", refund.write_only_linked_tender_server_token)
+    assertTrue(text(card(), "\$$dollars Refunded").isShown)
+    click(card(), "Done")
+    settle()
+    // Back on the details, the refund appears as a negative amount.
+    assertTrue(text(details, "-\$$dollars").isShown)
+  }
+
+  /**
+   * Refunds [dollars], the same amount as [cents], of the payment that sold [item], with the card
+   * inserted in a bonded reader, and checks that the request for [billId] waits for the card.
+   */
+  private fun refundOnAReadyReader(item: String, billId: String, dollars: String, cents: Long) {
+    // The reader is bonded before the payment is opened, and the wait that follows lasts until it
+    // reports a nonzero secure session id.
+    val reader = AppDriver.bondReader()
+    val details = openPayment(item)
+    AppDriver.waitFor { reader.secureSessionId.takeIf { it != 0L } }
+    issueRefund(details)
+    enterAmount(dollars)
+    refundReturnedGoods()
+    assertTrue(text(card(), "Ready for Card").isShown)
+    // The reader is asked for the typed amount, and the server for nothing until the card is in.
+    assertEquals(cents, AppDriver.waitFor { reader.paymentAmount })
+    assertTrue(refundRequests(billId).isEmpty())
+
+    // Inserts a chip card and settles three times before the result is checked.
+    reader.insertCard(StandInCardReader.ChipCard("4111111111111111"))
+    repeat(3) { settle() }
+    assertTrue(text(card(), "\$$dollars Refunded").isShown)
+    assertEquals(cents, refundRequests(billId).single().refund.single().amount_money.amount)
+  }
+
   /** Signed in, More > Activity, and the payment that sold [item] opened from the list. */
   private fun openPayment(item: String): View {
     val home = AppDriver.signedIn().window.decorView
@@ -233,6 +280,13 @@
         .first { it.javaClass.simpleName == "SmartLineRow" }.performClick()
     settle()
     val list = AppDriver.waitFor { views(home).filterIsInstance<ListView>().firstOrNull { it.isShown } }
+    // A ListView has views only for the rows on screen, so the list moves down until the item's row
+    // is one of them.
+    var top = 0
+    while (!shows(list, item) && top < list.count - 1) {
+      list.setSelection(++top)
+      settle()
+    }
     // Walks up from the item's text to the list's direct child, the row, because performItemClick
     // needs that row and its position.
     val row = generateSequence(text(home, item) as View) { it.parent as? View }.first { it.parent == list }
